Topic entries of stitched communities are never resolved: resolve runs the model resolver over the community list only, and getTopicList always reads the raw tree. After resolution, callers get resolved communities but unresolved topics from the same object, including through getFieldValue. Topics should be resolved and kept the same way communities are, so both lists behave alike once resolve has run.

Today the class keeps one public field, communities, which resolve fills. It copies the community list with CoroutineUtils.copyList and advances the original list's iterator through IteratorHelpers.resolveNext, which writes results into the copy. getCommunityList returns that field when it is set and falls back to getOptionalTreeListByHashCode with key -885478841 otherwise. The topic list has no such path. getTopicList always calls getOptionalTreeListByHashCode with key -868034268, and the header comment says plainly that topics are never resolved or cached. Any nested ImmutablePandoTextAppStitchedTopic objects therefore never pass through the ModelResolver, even though they sit in the same model next to resolved communities.

The code already shows how this should work, so I follow it rather than inventing a new mechanism. I add a public topics field beside communities. getTopicList prefers that field and falls back to the tree, exactly as getCommunityList does. resolve gets a second block that mirrors the community block: copy the topic list, walk the original iterator with resolveNext into the copy, and store the copy, or null when the tree has no topics. I keep the loop shape as it is, with the loop never calling next itself, because resolveNext is what advances the iterator. I also considered one shared helper for both lists, but that would restructure the community code, and the task doesn't need that. Two parallel blocks read the same way and leave community behaviour unchanged.

Since getFieldValue routes -868034268 to getTopicList, it returns the resolved topics after resolve without any change of its own. buildMap and getTreeUpdaterWith pass this to StitchedCommunitiesHelper.buildFieldMapWith, which probably reads through the getters as well, so those maps should pick up the resolved topics too. That still has to be checked. The other model that holds this one reads it with getTreeValueByHashCode(-885478841, ...), and nothing about that read changes. Two comments become false and need mending: the header's statement that topics are never resolved, and the remark in getTopicList that resolve does not touch the list.

Edge cases follow the community path. If the tree has no topic list, getTopicList returns null, resolve stores null, and later calls still go to the tree, same as now. If resolve runs twice, the second run starts from the cached, already resolved topics, which matches how communities behave. An empty topic list yields an empty copy and no resolveNext calls.

For example, take a model whose tree holds two communities and three topics. Today, after resolve, getCommunityList returns the two resolved entries, while getTopicList and getFieldValue(-868034268) return the three raw tree entries. After the change, both return a three-element list that resolveNext has filled. With no topics in the tree, getTopicList returns null both before and after the change. A test should pin down that getFieldValue(-868034268) returns the resolved topic list after resolve, and that it still returns null when the tree has no topics.

@@ -1,7 +1,7 @@
 /*
  * Holds two optional lists of nested trees, communities and topics, each read from a native tree
- * by hash key. resolve walks the community list and stores a resolved list in the public field,
- * which getCommunityList returns in preference to the tree. Topics are never resolved or cached.
+ * by hash key. resolve walks the community and topic lists and stores each resolved list in its
+ * public field, which the matching getter returns in preference to the tree.
  * getFieldValue sends the two known keys to those getters, and the helper builds the map used both
  * by buildMap and by the tree updater.
  */
@@ -35,6 +35,10 @@
      * Null until resolve sees a community list; when the tree has none, resolve leaves it null.
      */
     public List communities;
+    /**
+     * Null until resolve sees a topic list; when the tree has none, resolve leaves it null.
+     */
+    public List topics;
 
     public ImmutablePandoTextAppStitchedCommunities(HybridData hybridData) {
         super(hybridData);
@@ -64,8 +68,11 @@
 
     @Override
     public final List getTopicList() {
-        // Read from the tree on every call; resolve does not touch this list.
-        return getOptionalTreeListByHashCode(-868034268, ImmutablePandoTextAppStitchedTopic.class);
+        List list = this.topics;
+        if (list == null) {
+            return getOptionalTreeListByHashCode(-868034268, ImmutablePandoTextAppStitchedTopic.class);
+        }
+        return list;
     }
 
     @Override
@@ -87,6 +94,19 @@
             arrayList = null;
         }
         this.communities = arrayList;
+        ArrayList topicArrayList;
+        List topicList = getTopicList();
+        if (topicList != null) {
+            // Same scheme as communities: the copy is filled and cached, the original is iterated.
+            topicArrayList = CoroutineUtils.copyList(topicList);
+            Iterator topicIt = topicList.iterator();
+            while (topicIt.hasNext()) {
+                IteratorHelpers.resolveNext(modelResolver, topicArrayList, topicIt);
+            }
+        } else {
+            topicArrayList = null;
+        }
+        this.topics = topicArrayList;
     }
 
     @Override
